The duplicate-login action file is meant to be edited by hand as well as through the setaction commands, but any trailing newline or extra space breaks it. A file holding "none" followed by a newline is reset to "kick" on the next start. If it changes while the server runs, duplicate logins are refused instead of allowed. Case is handled inconsistently too: "None" is accepted at login but reset to "kick" on enable. getaction also echoes stray whitespace. Surrounding whitespace and letter case should not change which action applies, everywhere the file is read.

The action file is read in three places, and each copy has its own loop. files() builds the whole content character by character and accepts it only if it equals "kick" or "none" exactly. Otherwise it overwrites the file with "kick". onPlayerLogin builds the content the same way into the field action, then compares it with equalsIgnoreCase against "kick" and "none", and refuses the login for anything else. The getaction branch builds the content a third time and sends it back verbatim. None of the three trims the text, and only the login check ignores case.

The cause is that the content is compared whole, which the comment on config even admits. Most text editors end a saved file with a newline. So an administrator who opens the file and types none gets "none\n", and that matches neither literal.

Take "none\n" as the first input. Today, on the next enable, files() sees that it is not equal to "none" and rewrites the file to "kick". If the file is saved while the server runs, the next duplicate login reaches the last else branch and is disallowed with KICK_OTHER. That is the opposite of what was configured. After the fix the content reads as "none", files() leaves the file alone, and the login branch calls event.allow().

"None" is the second input. Today the login check lets it through because it ignores case. But files() compares case-sensitively, so the next restart quietly turns it into "kick". After the fix it becomes "none" in both places and survives a restart.

I want one reading routine that all three places share. It returns the content with surrounding whitespace removed and in lower case. A private helper, readAction, keeps the FileReader loop in one spot and closes the reader in a finally block. It throws IOException, so each caller keeps its own error handling. files() still prints the stack trace from its outer catch. getaction still has its FileNotFoundException and IOException catches. That is legal because FileNotFoundException is a subclass of the declared IOException. onPlayerLogin still lands in its finally block.

I could instead patch each comparison with trim() and equalsIgnoreCase. The code itself suggests this, since the login check already ignores case. But that leaves three copies of the read loop. Each would need the same two adjustments, and getaction would still print the raw text. One normalising reader is less code, and the three readers cannot drift apart again, which is how the case mismatch appeared in the first place.

I use toLowerCase(Locale.ROOT), so a server running in a Turkish locale does not turn "KICK" into a dotless-i string that matches nothing. That needs a java.util.Locale import. The existing equalsIgnoreCase calls in onPlayerLogin can stay. Against already lower-cased text they behave like equals, and changing them would not fix anything.

files() does not rewrite a valid but untidy file into its canonical form. " none \n" is left on disk as it is, because every reader now normalises it. The only write that stays is the reset to "kick" for unknown content. "ban" still counts as unknown there, so "ban\n" or "BAN" is still rewritten to "kick", and the login still treats it like kick through the final else. The missing-file path is unchanged: action stays "", fails both checks, and the file is created with "kick". In onPlayerLogin, a read that fails now leaves this.action at "" instead of whatever was read before the failure. This only makes the refusal branch more certain, and the comment there about a missing file stays true.

getaction changes visibly. It now reports the action as the login handler will understand it. "KICK\n" is shown as "kick", with no stray line break in the chat message. I think this is the right behaviour, because the command's purpose is to tell an operator what happens on a duplicate login, not to dump bytes. The denial path and the silent failure for a missing file are untouched.

Several comments become false and must be mended. The field comments on action and config say the content is kept and compared whole, with no trimming. The comment in files() says "KICK" and "none" with a newline are rewritten. The getaction comment says a trailing newline is included. The comment in the login handler's none branch says "none" followed by a newline is not allowed. Each is reworded to describe the trimmed, case-ignoring comparison. The field config keeps its name and type. Another version of the listener probably refers to it by name, and setaction still writes through it.

The temporary variables go with their loops: the int i counters in files(), getaction and onPlayerLogin, and the three FileReader locals. The FileReader import is still needed by the helper and by the nah.readme branch. That branch reads the readme and is not part of this problem, so I leave it alone.

A test should write "none\n", " NONE ", "Kick\r\n" and "ban" into the file. It should check that files() leaves the first three unchanged on disk and rewrites "ban" to "kick". A duplicate login should be allowed for the first two and refused for the last two. getaction should answer "none" or "kick" with no trailing whitespace. A missing file should still end with "kick" written on enable and the login refused.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -30,19 +31,37 @@
      */
     Logger log;
     /**
-     * Holds the whole action-file content read at the latest duplicate login; it is cleared to ""
-     * before each read.
+     * Holds the action read at the latest duplicate login, trimmed and in lower case; it is cleared
+     * to "" before each read.
      */
     private String action = "";
     /**
      * A relative path, resolved against the server's working directory; its content is compared
-     * whole, with no trimming.
+     * after surrounding whitespace is removed and the case is ignored.
      */
     protected File config = new File("plugins/when-username-hack.txt");
     /**
      * Overwritten on each enable by files().
      */
     File readme = new File("plugins/readme.txt");
+
+    // Reads the action file and returns its content without surrounding whitespace and in lower
+    // case, so a trailing newline or a different case does not change which action applies.
+    private String readAction() throws IOException {
+        final FileReader actionFr = new FileReader(this.config);
+
+        int i = 0;
+        String content = "";
+
+        try {
+            while ((i = actionFr.read()) != -1) {
+                content = content + (char) i;
+            }
+        } finally {
+            actionFr.close();
+        }
+        return content.trim().toLowerCase(Locale.ROOT);
+    }
 
     // Writes the readme and resets the configured action to "kick" when it is not a known one.
     private void files() {
@@ -50,19 +69,13 @@
             // Opening the writer truncates or creates the readme before the action file is read.
             final FileWriter readmeFw = new FileWriter(this.readme);
 
-            int i = 0;
             // Shadows the field; only this method's validity check uses it.
             String action = "";
 
             // When the file is missing, action stays "" and fails both checks below, so the file
             // is created holding "kick".
             if (this.config.exists()) {
-                final FileReader configStartFr = new FileReader(this.config);
-
-                while ((i = configStartFr.read()) != -1) {
-                    action = action + (char) i;
-                }
-                configStartFr.close();
+                action = this.readAction();
             }
             readmeFw.write("Configuration:" + System.getProperty("line.separator") + "file when-username-hack:"
                     + System.getProperty("line.separator")
@@ -70,8 +83,8 @@
                     + "player hacks an other one." + "Valids actions:" + System.getProperty("line.separator")
                     + "none: do nothing.   ban: bans the player." + "   kick: Kick the player."
                     + "Default action." + System.getProperty("line.separator"));
-            // The comparison is case-sensitive and covers the whole content, so "KICK", "ban" or
-            // "none" followed by a newline are all rewritten to "kick".
+            // The content is compared trimmed and in lower case, so "KICK" or "none" followed by a
+            // newline are kept as they are, while "ban" or any other text is rewritten to "kick".
             if (!action.equals("kick") && !action.equals("none")) {
                 final FileWriter configNameFw = new FileWriter(this.config);
 
@@ -167,17 +180,9 @@
         if (cmd.getName().equalsIgnoreCase("nah.getaction")) {
             if (sender.hasPermission("nah.getaction") || sender.hasPermission("nah.all") || sender.isOp()) {
                 try {
-                    final FileReader configGetA = new FileReader(this.config);
-
-                    int i = 0;
-                    String action = "";
-
-                    // Reads character by character until end of file, so any trailing newline is
-                    // included in the reported text.
-                    while ((i = configGetA.read()) != -1) {
-                        action = action + (char) i;
-                    }
-                    configGetA.close();
+                    // Reports the action as it is understood at login, without surrounding
+                    // whitespace and in lower case.
+                    final String action = this.readAction();
                     // When the file is missing, the exception is only printed and the sender gets
                     // no reply.
                     sender.sendMessage("The action when a hack occured is actually set to " + action);
@@ -289,14 +294,7 @@
             // The file is read on every such login, so a setaction command takes effect on the
             // next duplicate login.
             try {
-                final FileReader configNameFr = new FileReader(this.config);
-
-                int i = 0;
-
-                while ((i = configNameFr.read()) != -1) {
-                    this.action = this.action + (char) i;
-                }
-                configNameFr.close();
+                this.action = this.readAction();
             } catch (final FileNotFoundException e) {
                 e.printStackTrace();
             } catch (final IOException e) {
@@ -308,9 +306,9 @@
                     event.disallow(Result.KICK_OTHER, "You've been kicked, a player with your nick "
                             + "is already online");
                 } else if (this.action.equalsIgnoreCase("none")) {
-                    // Only content equal to "none", ignoring case, lets the duplicate login
-                    // through; for example "None" is allowed but "none" followed by a newline is
-                    // not.
+                    // Only content equal to "none", ignoring case and surrounding whitespace, lets
+                    // the duplicate login through; for example "None" and "none" followed by a
+                    // newline are both allowed.
                     event.allow();
                 } else {
                     // Empty content, "ban" or any other text refuses the login in the same way as
